The map helpers give the distance between two points, but nothing gives the length of a route through several points. Callers that hold an ordered point list would each need their own loop. A shared way to get a path's total length is wanted.

Today `calculateLineDistance` returns the spherical straight-line distance between exactly two `LatLng` values. It returns 0 when either one is null, and it catches any failure. The class has no helper for an ordered sequence of points. Several order and route screens already pass point lists to `getLatLngBounds`, so they probably hold route polylines. A caller that wants the length of such a route has to loop over neighbouring pairs itself and decide on its own how to treat null entries.

I want a static method that takes a `List<LatLng>` and returns the sum of the segment lengths between consecutive points. Each segment goes through `calculateLineDistance`, so the sphere model and the constant live in one place. An overload of `calculateLineDistance` would also be possible, but the result means something different from a two-point distance, so the method gets its own name. It is placed beside the existing helpers. The class header comment describes exactly two methods and says "Neither method keeps state", so it has to be updated to cover the third.

Null handling follows the style of `getLatLngBounds`, which skips null entries. A null list returns 0. Null elements are skipped, and the path runs from the previous non-null point to the next one. A list with fewer than two non-null points sums no segments and returns 0. That matches the "0 on bad input" rule of `calculateLineDistance`.

Worked example: (0, 0), (0, 1), (0, 2) along the equator. Each one-degree step gives asin(chord/2) × 1.2742e7, which is about 111195 m, so the total is about 222390 m. Today this takes two manual calls, or one call from (0, 0) to (0, 2), since all three points lie on the equator. The list (0, 0), null, (0, 1) gives about 111195 m, because the null is bridged. A test should pin down these cases, plus that null, empty and single-point lists return 0. It should also check that a path with two points equals `calculateLineDistance` for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over LatLng values: a straight-line distance between two points computed
- * on a sphere, and a rectangle enclosing a list of points. Neither method keeps state. Bad input
- * yields 0 for the distance and null for the bounds instead of an exception.
+ * on a sphere, the total length of a path through an ordered list of points, and a rectangle
+ * enclosing a list of points. No method keeps state. Bad input yields 0 for the distances and null
+ * for the bounds instead of an exception.
  */
 package com.wellaria.zenverex.map;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * 计算按顺序连接的坐标点折线总长度，跳过空坐标，有效点不足两个时返回0
+     * @param points 按顺序排列的坐标点
+     * @return double distance 总距离
+     */
+    public static double calculatePathDistance(List<LatLng> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * 根据点集合 计算出一个LatLngBounds
      *
      * @param latLngList
